When the first page of withdrawal records fails to load, on opening the screen or after a pull-to-refresh, nothing on the page says so. Pulling up afterwards asks for page 2, so the newest records are skipped. Users looking for their money need to know that the load failed and have an obvious way to try again. In that case the header line should say so in place of the totals, with no rows or empty view below it, and tapping it should load the first page again. Pulling up should do the same. A failed load-more stays as it is.

The failure path of this screen does very little. onRequestError runs one statement, lowering mPage when it is above 1. That is right for a load-more, where the page was raised just before the request, and it lets the next pull ask for the same page again. For page 1 the condition is false, so the callback leaves the page number alone and touches no view. Whatever the header and the list area held before the request is what the user keeps looking at.

On a first visit that is probably whatever the layout starts with, since the header is only filled by a load that succeeds. After a failed pull-to-refresh it is worse. The refresh handler has already cleared mRecordList, as the comment at the top of the file says, so the screen may still present old content while the backing list is empty. In neither case does this callback tell the user that the request failed, though the base class may show some message of its own; that is worth checking so that the two don't read awkwardly together.

There is a second consequence in the load-more listener. It raises mPage unconditionally. Suppose the screen opens, page 1 is requested and fails: mPage is 1 and stays 1. The user pulls up, mPage becomes 2 and the loader posts "page" as "2". If that succeeds, the second page is appended to an empty list and the user sees older records with the first page silently missing. With the new behaviour the same pull finds the first page marked as failed, leaves mPage at 1 and posts "1", so the list starts where it should.

I want a state that says exactly one thing: the last request for page 1 failed and no new request has started since. A boolean, mFirstPageFailed, covers it. I considered deriving it from an empty mRecordList in the load-more listener, but an empty list also describes a first load still under way, and then a pull-up would post page 1 a second time and could append the same rows twice. An account with no withdrawals has an empty list too, and that is not a failure. An explicit flag keeps those cases apart.

The message goes into the header text, text_withdrawal_info. It is the one view here that can carry words, and the totals it normally shows are unknown or out of date after a failed first page. The obvious alternative is withdrawal_record_empty, but that view means there are no records, and showing it after a failure would tell the user something false about their money. So on failure I hide both the list and the empty view and let the header speak alone. A later success fills the header and switches between list and empty view again, so nothing needs undoing on that path.

The loader clears the flag as it starts, which also takes care of repeated taps. The first tap finds the flag true and starts a request; a second tap while that request runs finds it false and does nothing, so page 1 is not appended twice. If the retry fails, the flag is set again and the header can be tapped once more. Outside the failed state the listener ignores taps, so tapping the totals has no effect on the data.

To decide whether a failure concerns page 1, I take a copy of the page number when the request starts and test that copy in onRequestError. Testing mPage there is tempting but weaker, because mPage is shared: if a user refreshes while a load-more is still running, the refresh resets it to 1, and the late failure of the old load-more would look like a failed first page and hide good rows. The copy belongs to its own request. It is also the value posted as "page", so what is sent and what is judged cannot drift apart.

A failed load-more keeps its present result. Take mPage at 2: a pull raises it to 3, the request posts "3" and fails, and mPage returns to 2. The copy is 3, so the header and the rows are not touched and the next pull asks for 3 again. I leave the existing guard on the decrement in place, since it still holds mPage at 1 when the first page fails.

Overlapping requests in general remain possible in principle, just as they are today. showLoading probably covers the screen and makes them rare, but that still has to be confirmed in the base class. I don't try to solve them here, since that would mean tracking requests rather than reporting a failure. Both places that open this screen pass only its class to onIntent, and they need nothing new.

A test should fail page 1 and check that the header shows the retry message, that the list and the empty view are both gone, and that a tap posts page "1" exactly once even when tapped twice. It should then check that a pull-up after the failure also posts "1", and that the pull-up following a success posts "2". Last, it should fail a load-more from page 2 and check that header and rows stay put while mPage returns to 2.

@@ -5,6 +5,10 @@
  * token and page, fills the header, appends the parsed page to mRecordList, hands the whole list
  * to the adapter and switches between the list and the empty view. initData must run before any
  * refresh, since the refresh handler clears mRecordList directly.
+ *
+ * When page 1 fails, the header shows a retry message instead of the totals, and the list and the
+ * empty view are both hidden. Tapping the header, pulling down or pulling up then asks for page 1
+ * again.
  */
 package com.valtavia.materials.ui.act.user
 
@@ -41,9 +45,14 @@
     var mRecordList: ArrayList<WithdrawalRecordResp>? = null
     /**
      * One-based page number sent as "page"; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. It stays at 1 when load-more only repeats a failed first page.
      */
     var mPage: Int = 1
+    /**
+     * True from the moment a request for page 1 fails until the next request starts. While it is
+     * set, the header acts as a retry button.
+     */
+    private var mFirstPageFailed: Boolean = false
 
     override fun init() {
         setTitle("提现记录")
@@ -81,13 +90,23 @@
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is raised first so the request asks for the next one; onRequestError rolls
-            // it back so a retry repeats the same page.
-            mPage += 1;
+            // it back so a retry repeats the same page. After a failed first page there is no
+            // next one yet, so page 1 is asked for again instead of being skipped.
+            if (!mFirstPageFailed) {
+                mPage += 1;
+            }
             onLoadWithdrawalRecordAction()
         }
     }
 
     override fun initListener() {
+        // 第一页加载失败后，点击头部重新加载
+        text_withdrawal_info.setOnClickListener {
+            // The loader clears the flag, so a second tap during the retry does nothing.
+            if (mFirstPageFailed) {
+                onLoadWithdrawalRecordAction()
+            }
+        }
     }
 
     override fun initData() {
@@ -100,11 +119,14 @@
      * 加载提现记录
      */
     private fun onLoadWithdrawalRecordAction() {
+        mFirstPageFailed = false
+        // Kept per request, since mPage may have changed by the time this request fails.
+        val page = mPage
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
         map.put("uid", getUId().toString())
         map.put("token", getToken())
-        map.put("page", mPage.toString())
+        map.put("page", page.toString())
         onRequestAction(HttpUrls.MEMBER_WITHDRAWAL_RECORD_URL,
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
@@ -153,9 +175,25 @@
                 override fun onRequestError(response: String?) {
                     // The guard keeps the page from ever going below 1.
                     if (mPage > 1) mPage--
+                    // A failed load-more leaves the loaded rows and the totals on screen.
+                    if (page == 1) {
+                        showFirstPageFailed()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 第一页加载失败，提示点击重试
+     */
+    private fun showFirstPageFailed() {
+        mFirstPageFailed = true
+        text_withdrawal_info.setText("提现记录加载失败，点击重试")
+        // The empty view would claim that there are no records, so it is hidden with the list.
+        // The next successful load shows one of the two again.
+        recyclerView.setVisibility(View.GONE)
+        withdrawal_record_empty.setVisibility(View.GONE)
     }
 
     override fun onDestroy() {
